When viewing solutions goes wrong in this lambda, there is little to go on. A skipped call, a call that returns without suspending and a resume with a normal value all raise the same exception with no message. An invalid state never reveals its label, and a failure that arrives on the skipped path is lost. Make each of these outcomes distinguishable from the exception or the log, and let debug logging show the start, the suspension and the step at which a failure passes through. Exception types, the invalid-state message and control flow must stay as they are, cancellation must not look like an error, and connection data must not be logged.

The lambda has only one good outcome, which is that `viewSolutions` suspends and `COROUTINE_SUSPENDED` goes back to the caller. Everything else ends in a throw, so the quality of those throws decides how much anyone can learn when a connection does not come up. At present they say very little.

`KotlinNothingValueException()` is raised in two places without a message, and those two places stand for three different situations. State 1 raises it when the continuation is resumed with a normal value. The last line of `invokeSuspend` raises it when `viewSolutions` returns at once, and also when `markers` is non-null and the call is never made. The line number separates the first case from the other two, but nothing separates those two from each other.

Take the skipped path with `result` holding `Unit`. `outcome` starts as the lambda itself, the `when` is never entered, the comparison with `suspended` is false, and the last throw fires with a null message. Now take a null `markers`, label 0 and a `viewSolutions` that returns `Unit` immediately. `outcome` becomes `Unit`, the comparison is false again, and the same line throws the same empty exception. The reader of a stack trace cannot tell whether the call ran.

With the new lines the first input gives the message "viewSolutions was not called because flow markers are present", and the second gives "viewSolutions returned kotlin.Unit without suspending". I keep one final throw and choose the text just before it, because the comment at the top of the function says that the skipped path falls through to the final throw, and that stays true.

The skipped path has a second gap. Nothing on it looks at `result`, so a failure passed in on a resume vanishes and only the empty exception is left. I pass `result.exceptionOrNull()` as the cause of the final exception. After an immediate return the cause is null, because state 0 has already called `getOrThrow` by then, so the argument only matters on the skipped path. Rethrowing the failure itself would be tempting, but it would change which exception type callers receive, and this work is about diagnostics only.

State 1 gets a message too. `getOrThrow` already returns the value there and the present code discards it, so I keep it long enough to name its type. A resume with a string would read "viewSolutions resumed with a value of type java.lang.String". I print the type and never the value, both here and after an immediate return, because a value that comes out of a connection call may hold connection details. For the same reason `ProtocolConnectionData` never appears in any log line.

The invalid-state branch is different, because its exception already has a message, `decodedString`, and I want that text untouched. The missing fact is the label. The present `when` reads it through `ReflectionHelper` directly in its subject, so no branch can mention it. I read it into a local once and switch on that local. With label 7 the exception is the same `IllegalStateException` as before, and the log gains a warning that ends in "invalid state label 7". A warning is right here because a label outside 0 and 1 means the state machine itself is broken.

That local also lets me log a failure that arrives with a resume. States 0 and 1 rethrow it through `getOrThrow`, while the `else` branch ignores it in favour of its own exception. Logging it before the `when` covers all three with one check and records the label it met. The rethrow itself is not affected, since `exceptionOrNull` only reads the `Result`.

The three reflective calls each unwrap `InvocationTargetException` and throw the target. That is the right behaviour for callers, but the step that failed has to be worked out from the stack. I log the step in each catch before the existing throw: creation of the copy, its first resume, and `invoke`. The resume entry is written under the identity of `created` and not of `this`, because the copy is the instance that runs the call.

Identity matters since two instances take part in one start. Without it, "starting viewSolutions" from the copy could not be matched to the lambda that was started, particularly when two connections open together. I therefore put an identity hash in every line and write one line that names both instances after the creation succeeds. An instance field with a counter would also work, but this class has members that are looked up by numeric id, and I prefer to add no instance state for the sake of logging.

Level is the next decision. A failure seen in these catches is still thrown, so whoever finally handles it probably reports it, and logging it as an error here would report it twice. Debug is enough, and it leaves normal logs unchanged apart from the invalid-label warning. The same failure may appear in more than one debug entry as it travels outward, with a different step each time. I accept that, because the sequence of steps is useful when someone has turned debug on.

Cancellation needs its own wording. Closing a connection while the call is suspended will probably resume the lambda with a `CancellationException`, and a stack trace marked "failed" would mislead the reader. The failure helper checks for that type, writes "was cancelled" and leaves the trace out. The parameter is nullable because `targetException` comes from Java without a guarantee, and the helper should not raise an exception of its own before the existing throw.

The helpers and the logger go into the existing private companion, next to the other class-level value. I use the platform `Logger`, which fits a class in this package and needs no configuration. The debug helpers check `isDebugEnabled` themselves, so the call sites stay at one line and the control flow of the function remains easy to read. The file comment gains a sentence on what is logged, since it is where a reader learns how the paths end.

A test should pin down the exceptions first: the skipped path and an immediate return both raise `KotlinNothingValueException`, with different messages, and a failure given to the skipped path is its cause. A resume at label 1 with a failure must still throw that same failure object, and a suspended call must still return `COROUTINE_SUSPENDED`. For an invalid label the test should compare the exception message with the one used today and look for the label in the warning. With debug enabled, a cancelled resume should produce an entry without a throwable attached.

@@ -4,18 +4,22 @@
  * reflection. State 0 starts the call, and state 1 handles a resume after suspension. When a
  * marker from ConnectionStrings is present, the call is skipped entirely. Starting the lambda
  * creates a fresh copy bound to the given completion and then resumes that copy with Unit. Every
- * path that does not suspend ends in an exception.
+ * path that does not suspend ends in an exception. Progress and failures are logged at debug
+ * level under the identity of the instance concerned, and an invalid label is logged as a
+ * warning. Connection data is never written to the log.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.intellij.platform.frontend.split.connection
 
 import com.intellij.ide.reflection.support.ReflectionHelper
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.thinclient.connection.ProtocolConnectionData
 import com.jetbrains.thinclient.connection.ThinClientRdProjectViewSession
 import java.lang.reflect.InvocationTargetException
 import kotlin.KotlinNothingValueException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -34,7 +38,14 @@
         val suspended = COROUTINE_SUSPENDED
         var outcome: Any? = this
         if (markers == null) {
-            when (ReflectionHelper.field(-1117233626865393480L, seed).getInt(this)) {
+            val label = ReflectionHelper.field(-1117233626865393480L, seed).getInt(this)
+            // States 0 and 1 rethrow a failure passed in, and an invalid state ignores it, so it is
+            // logged here together with the label it met.
+            val incomingFailure = result.exceptionOrNull()
+            if (incomingFailure != null) {
+                logFailure(this, "resume at label $label", incomingFailure)
+            }
+            when (label) {
                 0 -> {
                     // getOrThrow rethrows a failure passed in on resume before any work starts.
                     result.getOrThrow()
@@ -47,18 +58,23 @@
                     // The suspend call is made with this lambda as its continuation.
                     @Suppress("UNCHECKED_CAST")
                     val viewSolutions = companion::viewSolutions as (ProtocolConnectionData, Continuation<Any?>) -> Any?
+                    logProgress(this, "starting viewSolutions")
                     outcome = viewSolutions(data, this)
                 }
 
                 1 -> {
                     // On resume a failure is rethrown here; a normal value is treated as
                     // impossible and raises KotlinNothingValueException.
-                    result.getOrThrow()
-                    throw KotlinNothingValueException()
+                    val value = result.getOrThrow()
+                    throw KotlinNothingValueException(
+                        "viewSolutions resumed with a value of type ${value?.javaClass?.name}",
+                    )
                 }
 
                 else -> {
-                    // Any label other than 0 or 1 is an invalid state.
+                    // Any label other than 0 or 1 is an invalid state. The exception text does not
+                    // include the label, so the label goes to the log.
+                    LOG.warn("${describe(this)}: invalid state label $label")
                     throw IllegalStateException(decodedString)
                 }
             }
@@ -66,9 +82,20 @@
         // Only a suspension is returned to the caller; an immediate normal return from
         // viewSolutions, or the skipped path, throws below.
         if (outcome === suspended) {
+            logProgress(this, "viewSolutions suspended")
             return suspended
         }
-        throw KotlinNothingValueException()
+        // Both ways of getting here raise the same exception type, so the message tells them
+        // apart. Only the type of a returned value is named, as the value itself may hold
+        // connection details.
+        val reason = if (markers != null) {
+            "viewSolutions was not called because flow markers are present"
+        } else {
+            "viewSolutions returned ${outcome?.javaClass?.name} without suspending"
+        }
+        // The skipped path has not looked at result, so a failure in it is kept as the cause.
+        // After an immediate return result holds no failure and the cause is null.
+        throw KotlinNothingValueException(reason, result.exceptionOrNull())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -95,8 +122,11 @@
         val created = try {
             createMethod(this, *createArgs)
         } catch (error: InvocationTargetException) {
+            logFailure(this, "creation of the copy", error.targetException)
             throw error.targetException
         } as ViewSolutionsLambda
+        // Later entries carry the identity of the copy, so this one ties it to its origin.
+        logProgress(this, "created ${describe(created)} to run the call")
         // Unit is the value the new instance is first resumed with; state 0 only checks it for
         // failure.
         val completed = ReflectionHelper.packArgs(Unit)
@@ -104,6 +134,7 @@
         return try {
             resumeMethod(created, *completed)
         } catch (error: InvocationTargetException) {
+            logFailure(created, "first resume", error.targetException)
             throw error.targetException
         }
     }
@@ -117,11 +148,40 @@
         return try {
             invoked(this, *args)
         } catch (error: InvocationTargetException) {
+            logFailure(this, "invoke", error.targetException)
             throw error.targetException
         }
     }
 
     private companion object {
+        private val LOG = Logger.getInstance(ViewSolutionsLambda::class.java)
+
+        // The identity hash tells apart the instances that take part in one or more starts.
+        private fun describe(lambda: ViewSolutionsLambda): String =
+            "ViewSolutionsLambda@" + System.identityHashCode(lambda).toString(16)
+
+        private fun logProgress(lambda: ViewSolutionsLambda, progress: String) {
+            if (LOG.isDebugEnabled) {
+                LOG.debug("${describe(lambda)}: $progress")
+            }
+        }
+
+        /**
+         * Logs a failure that passes through the given step. The failure still reaches the caller,
+         * so debug level is enough. Cancellation is a normal way to end and is logged without a
+         * stack trace.
+         */
+        private fun logFailure(lambda: ViewSolutionsLambda, step: String, failure: Throwable?) {
+            if (!LOG.isDebugEnabled) {
+                return
+            }
+            if (failure is CancellationException) {
+                LOG.debug("${describe(lambda)}: $step was cancelled")
+            } else {
+                LOG.debug("${describe(lambda)}: $step failed", failure)
+            }
+        }
+
         // Decoded when the class is loaded, from the encoded literal as compiled.
         private val decodedString: String = run {
             val chars = "".toCharArray()
